When instances are generated with a hidden solution, addConstraints checks the alwaysSatisfiable setting three separate times, and a single tuple array is refilled for every constraint. Make the setting decide once whether there is a solution, and give each constraint its own projected tuple, so the generation loop is easier to follow. The same seed must still draw the same solution, scopes and constraint seeds.

addConstraints asks the same question three times. It tests p.alwaysSatisfiable to choose between drawing a solution and null, again to choose between allocating tuple and null, and once more inside the innermost loop, for every variable of every scope, before copying a value. All three answers must agree: if the inner test ever diverged from the first, the loop would dereference a null solution or hand over a tuple nobody had filled. The loop that resolves variables also does the projection as a side job, which hides what is really a separate step.

The second awkward point is the array itself. It is allocated once before the loop and overwritten on each pass, yet it is passed to every constraint. That is only correct if the constraint class finishes reading the tuple before the next pass begins. It probably does, but nothing in this method says so, and a reader has to go and check. I want the method to be right without relying on that.

After the first decision, a null solution already carries all the information the later tests ask for. So I keep the setting check where the solution is drawn and let a small private method turn a solution and a scope into a tuple, returning null when there is no solution. I could instead keep the shared array and only merge the two later conditions, but the overwriting would remain and the loop would still do two jobs. The price is one short array of the scope's length per constraint, which is minor next to building the constraint itself.

Take arity 2, a solution of 2, 0, 1, 3, and scopes over variables 3 and 1, then 0 and 2, assuming ids match positions. Today the array holds 3, 0 for the first constraint and is then rewritten to 2, 1 for the second, so both have been given the same object. With the projection separated, the first receives an array with 3, 0 and the second a different one with 2, 1. With alwaysSatisfiable off, solution is null and each constraint receives a null tuple, both before and after.

Order matters most here, because every seed comes from the same Random. The projection draws nothing, the solution is still drawn before the loop, and random.nextLong() is still called once per constraint in the same sequence, so the seeds do not move. forcedSolution is still assigned the same value. The comment about null values has to stop speaking of a tuple declared beside the solution. A test should fix a seed and compare forcedSolution and the constraint seeds or relations across the change, with the setting on and off, and should check that the hidden solution satisfies every constraint when it is on. The existing test that looks up the public main method is unaffected.

@@ -84,6 +84,19 @@
 			solution[i] = random.nextInt(p.domainSize);
 		return solution;
 	}
+
+	/**
+	 * Projects the solution onto the scope, in scope order, so that the constraint can keep this
+	 * assignment allowed. Each call returns a new array, or null when there is no solution.
+	 */
+	private int[] projectSolution(int[] solution, Variable[] variables) {
+		if (solution == null)
+			return null;
+		int[] tuple = new int[variables.length];
+		for(int i = 0 ; i < tuple.length ; i++)
+			tuple[i] = solution[variables[i].getId()];
+		return tuple;
+	}
 	
 	
 	/**
@@ -115,22 +128,17 @@
 	protected void addConstraints() {
 		Parameters p = (Parameters) parameters;
 		Random random = new Random(p.seed);
-		// With alwaysSatisfiable off, solution and tuple stay null, and a null tuple is passed to
-		// every constraint.
+		// With alwaysSatisfiable off, solution stays null, and so does the tuple passed to every
+		// constraint.
 		int[] solution = p.alwaysSatisfiable ? computeRandomSolution(random) : null;
 		forcedSolution = solution;
-		int[] tuple = p.alwaysSatisfiable ? new int[p.arity] : null;
 		ProportionRandomListGenerator r = new CoarseProportionRandomListGenerator(p.nbVariables,p.arity,p.seed);
 		int[][] elements = r.selectTuples(p.nbConstraints,p.constraintGraphType,p.repetition, false);
 		for(int i = 0 ; i < elements.length ; i++) {
 			Variable[] variables = new Variable[p.arity];
-			for(int j = 0 ; j < variables.length ; j++) {
+			for(int j = 0 ; j < variables.length ; j++)
 				variables[j] = getVariable(elements[i][j]);
-				// The projection of the forced solution onto the scope is handed to the
-				// constraint, so that this assignment can be kept allowed.
-				if (p.alwaysSatisfiable)
-					tuple[j] = solution[variables[j].getId()];
-			}
+			int[] tuple = projectSolution(solution, variables);
 			// Seeds are drawn in constraint order, so reordering the loop or the solution draw
 			// changes every generated relation.
 			addConstraint(buildExplicitConstraint(variables, random.nextLong(),tuple));
